The record-building factory picks which record to construct from its stream by using a switch with 27 cases that are nearly identical. Each case only names a different record class and passes the same stream argument. Because the mapping from selector to record class is buried in that repetition, it is hard to check that every selector reaches the right class, and adding or reordering one takes care. I want the selector-to-class mapping to read as one compact ordered table. The behaviour must stay exactly the same: selectors 2 to 28 build the same records as today, and every other value still falls back to a print setup record.

Today `apply(RecordInputStream)` is one long switch on the `selector` field. Every case from 2 to 28 has the same shape: a case label, then `return new SomeRecord(recordinputstream);`. The only thing that changes from case to case is the class name. The default is expressed by falling out of the switch into `return new PrintSetupRecord(recordinputstream);`. So the method is really a lookup table written as control flow, with each entry spread over three lines and a trailing character-literal comment on each label.

That form has a real cost beyond length. The numbering is the whole contract of the object, because the selector is fixed at construction and decides which class's stream constructor runs. In the switch that contract is scattered over roughly ninety lines. To check that, say, 20 really maps to `BoundSheetRecord`, you have to scroll to its label. A slip is easy to make and hard to see when someone adds an entry or touches one. The labels are consecutive with no gaps, which makes this data that belongs in an ordered sequence rather than in branches.

My plan is a private static list of stream constructors, written as method references in selector order, with a constant for the first selector, 2. `apply` then subtracts that base, checks the index against the list bounds, and calls the matching entry. If the index is out of range it returns a `PrintSetupRecord` as before. Each entry carries a short comment with its selector number, so the mapping reads top to bottom in 27 lines.

For the element type I use `java.util.function.Function<RecordInputStream, Record>` from the standard library instead of the record-constructor interface this class implements. That interface is probably generic, and it shares the name `RecordConstructor` with the sub-record interface the class also implements. Using it in a field declaration would mean guessing its exact shape. `Function` has a known, single abstract method, and a constructor reference like `ObjRecord::new` fits it as long as the class has a constructor that takes a `RecordInputStream`. Every class in the switch is already constructed exactly that way, so the references should resolve. If some of those classes also have one-argument copy constructors, overload resolution against a `RecordInputStream` argument still picks the stream one, so there is probably no ambiguity. The file then needs three imports: `Arrays`, `List` and `Function`.

I build the list with `Arrays.<Function<RecordInputStream, Record>>asList(...)` and an explicit type witness. Without it, inference over 27 method references with different return types could land on something awkward. A plain array of a parameterized type would need an unchecked generic array creation. The list is private and never handed out, so I don't wrap it as unmodifiable. Nothing outside the class can reach it.

I also considered resolving the constructor once in the class constructor and keeping it in a second field. That would spread the change across construction as well, and it adds per-instance state with no benefit the task asks for. Keeping the lookup inside `apply` puts the whole decision in one place, just as the switch did, and `selector` stays the single public field that callers and any code keyed on it depend on. Its name, type and finality do not change.

A Map keyed by selector would also work, but the keys are dense and start at 2, so an indexed list with one offset is simpler. A map would also need boxing and make the default path a null check. The list keeps the order visible, and that order is exactly the meaning of the numbers.

The bounds check needs care. Today any selector outside 2 to 28 reaches `PrintSetupRecord`, including 0, 1 and negative values. The switch gets that for free. With the table, I compute `index = selector - FIRST_SELECTOR` and accept it only when `index >= 0 && index < BUILDERS.size()`. The list holds 27 entries, so valid indexes are 0 through 26, which are selectors 2 through 28, matching the old labels exactly. One subtle case is `Integer.MIN_VALUE`. Subtracting 2 overflows to `Integer.MAX_VALUE - 1`, which is positive. But it is still not below 27, so that selector still falls back to `PrintSetupRecord` and never indexes out of range.

Two examples. A factory built with 8: the switch hits case 8 and returns `new ObjRecord(recordinputstream)`. In the new code the index is 6, and the seventh entry in the list is `ObjRecord::new`, so the same constructor gets the same stream. A factory built with 1: the switch matches no label and returns `new PrintSetupRecord(recordinputstream)`. In the new code the index is -1, fails the first check, and reaches the same fallback. A selector of 29 gives index 27, which equals the list size, so it also falls back, as it does today.

Exceptions thrown by a record's stream constructor still propagate unchanged. `Function.apply` declares no checked exceptions and adds no wrapping, and the switch caught nothing either. The stream is still handed straight to exactly one constructor, which reads the record body, so nothing about how much of the stream is consumed changes.

Comments need updating. The Javadoc on `selector` still says values 2 through 28 map to distinct record classes. That stays true, so I keep it and add that the order follows the table. The comment inside `apply` talked about "each case", which will no longer exist, so I reword it to describe the lookup and keep the note about 0, 1 and negative numbers falling back. The class header comment still holds, because the int fixed at construction still picks which stream constructor runs. The sub-record `apply` and `throwFormatError` are unrelated to this lookup and stay as they are.

The risky part is transcribing the order. One swapped pair would silently build the wrong record type for two selectors. I copy the classes in exactly the label order of the switch: `UnknownRecord` through `SCLRecord`, with `PasswordRecord` at 24, `PaletteRecord` at 25 and `FnGroupCountRecord` at 26. Each line carries its selector number as a comment, so a reader can check it at a glance. The method references are probably fine on the Java level the codebase already targets, since the surrounding record-type machinery likely uses the same idiom, but that is still worth confirming by a build.

A test should pin down the exact mapping, not just a sample. For each selector from 2 through 28 it should check that `apply` returns an instance of the expected class, feeding a stream that the constructor can read, or comparing the classes the factory would build. It should also assert that 0, 1, -1, 29 and `Integer.MIN_VALUE` all produce a `PrintSetupRecord`, which covers both ends of the range and the overflow case. The sub-record path can keep a single check that it returns an unknown sub-record whatever the selector.

@@ -7,6 +7,10 @@
  */
 package org.apache.poi.hssf.record;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+
 import org.apache.poi.util.LittleEndianInput;
 import org.apache.poi.util.RecordFormatException;
 
@@ -15,98 +19,58 @@
 {
     /**
      * Fixed at construction and read on every apply(RecordInputStream) call; values 2 through 28
-     * map to distinct record classes.
+     * map to distinct record classes, in the order of the builders table below.
      */
     public final int selector;
+
+    /** The smallest selector that has an entry in the builders table. */
+    private static final int FIRST_SELECTOR = 2;
+
+    /**
+     * Stream constructors indexed by selector minus FIRST_SELECTOR; each one reads the record body
+     * from the stream it is given.
+     */
+    private static final List<Function<RecordInputStream, Record>> BUILDERS =
+        Arrays.<Function<RecordInputStream, Record>>asList(
+            UnknownRecord::new,        // 2
+            CRNCountRecord::new,       // 3
+            CRNRecord::new,            // 4
+            WriteAccessRecord::new,    // 5
+            CalcCountRecord::new,      // 6
+            FileSharingRecord::new,    // 7
+            ObjRecord::new,            // 8
+            UncalcedRecord::new,       // 9
+            SaveRecalcRecord::new,     // 10
+            ObjectProtectRecord::new,  // 11
+            ColumnInfoRecord::new,     // 12
+            TableRecord::new,          // 13
+            GutsRecord::new,           // 14
+            WSBoolRecord::new,         // 15
+            GridsetRecord::new,        // 16
+            HCenterRecord::new,        // 17
+            CalcModeRecord::new,       // 18
+            VCenterRecord::new,        // 19
+            BoundSheetRecord::new,     // 20
+            WriteProtectRecord::new,   // 21
+            CountryRecord::new,        // 22
+            HideObjRecord::new,        // 23
+            PasswordRecord::new,       // 24
+            PaletteRecord::new,        // 25
+            FnGroupCountRecord::new,   // 26
+            AutoFilterInfoRecord::new, // 27
+            SCLRecord::new             // 28
+        );
 
     @Override
     public Record apply(RecordInputStream recordinputstream)
     {
-        // Each case passes the stream straight to one constructor, which reads the record body;
-        // any selector outside 2 to 28, including 0, 1 or a negative number, falls through to the
-        // PrintSetupRecord below.
-        switch(selector)
+        // The stream goes straight to the constructor the selector picks from BUILDERS, which reads
+        // the record body; any selector outside 2 to 28, including 0, 1 or a negative number, falls
+        // back to the PrintSetupRecord below.
+        int index = selector - FIRST_SELECTOR;
+        if(index >= 0 && index < BUILDERS.size())
         {
-        case 2: // '\002'
-            return new UnknownRecord(recordinputstream);
-
-        case 3: // '\003'
-            return new CRNCountRecord(recordinputstream);
-
-        case 4: // '\004'
-            return new CRNRecord(recordinputstream);
-
-        case 5: // '\005'
-            return new WriteAccessRecord(recordinputstream);
-
-        case 6: // '\006'
-            return new CalcCountRecord(recordinputstream);
-
-        case 7: // '\007'
-            return new FileSharingRecord(recordinputstream);
-
-        case 8: // '\b'
-            return new ObjRecord(recordinputstream);
-
-        case 9: // '\t'
-            return new UncalcedRecord(recordinputstream);
-
-        case 10: // '\n'
-            return new SaveRecalcRecord(recordinputstream);
-
-        case 11: // '\013'
-            return new ObjectProtectRecord(recordinputstream);
-
-        case 12: // '\f'
-            return new ColumnInfoRecord(recordinputstream);
-
-        case 13: // '\r'
-            return new TableRecord(recordinputstream);
-
-        case 14: // '\016'
-            return new GutsRecord(recordinputstream);
-
-        case 15: // '\017'
-            return new WSBoolRecord(recordinputstream);
-
-        case 16: // '\020'
-            return new GridsetRecord(recordinputstream);
-
-        case 17: // '\021'
-            return new HCenterRecord(recordinputstream);
-
-        case 18: // '\022'
-            return new CalcModeRecord(recordinputstream);
-
-        case 19: // '\023'
-            return new VCenterRecord(recordinputstream);
-
-        case 20: // '\024'
-            return new BoundSheetRecord(recordinputstream);
-
-        case 21: // '\025'
-            return new WriteProtectRecord(recordinputstream);
-
-        case 22: // '\026'
-            return new CountryRecord(recordinputstream);
-
-        case 23: // '\027'
-            return new HideObjRecord(recordinputstream);
-
-        case 24: // '\030'
-            return new PasswordRecord(recordinputstream);
-
-        case 25: // '\031'
-            return new PaletteRecord(recordinputstream);
-
-        case 26: // '\032'
-            return new FnGroupCountRecord(recordinputstream);
-
-        case 27: // '\033'
-            return new AutoFilterInfoRecord(recordinputstream);
-
-        case 28: // '\034'
-            return new SCLRecord(recordinputstream);
+            return BUILDERS.get(index).apply(recordinputstream);
         }
         return new PrintSetupRecord(recordinputstream);
     }
